The upload test only checks that the multipart body contains the file part and that the Content-Type starts with a boundary. It never checks that the body is actually framed by that boundary, so a mismatched or missing delimiter would still pass. It also never checks the HTTP method of any request. And the upload path without a token is never run, so the token-error callback of the upload delegate is dead code. I want the tests to pin these down. A broken multipart frame, a wrong method, or a token-less upload that still goes out should each fail a test.

The test starts a loopback HttpServer. For each exchange it records the last path, Content-Type, Authorization, AppVersion and the body as ISO-8859-1. It does not record the request method. Every assertion about what goes out is therefore silent on whether the request is a POST. The form post is checked for its path, content type and exact urlencoded body. The login is checked for its body and the absence of Authorization. The uploads are checked for path, content type prefix and one substring of the body.

The multipart check is the weakest of these. It asserts that the Content-Type starts with "multipart/form-data; boundary=" and that the body contains a Content-Disposition/Content-Type/JPEGBYTES run. Nothing ties the body to the boundary the header announces. Suppose the connection class builds the header with one boundary string and writes the body with another. Or suppose it forgets the closing "--boundary--". The server would still see a body containing the expected part text, and the test would pass. A real multipart parser on the server would reject that request, so this is exactly what the test should catch.

Take a Content-Type of "multipart/form-data; boundary=XyZ" with a body of "--XyZ\r\nContent-Disposition: ...JPEGBYTES\r\n--XyZ--\r\n". Today that passes, and it is correct. Now take the same header with a body that opens with "--XyZ" but closes with "--Other--". That also passes today, because only the part text is looked for. With the new checks the first still passes. The second fails on the closing delimiter, and a body whose file part is not followed by "\r\n--XyZ" fails the part check.

I am adding a helper that reads the boundary out of the Content-Type. It takes what follows "boundary=", cuts at a following ";" if there is one, trims it, and strips surrounding double quotes, which RFC 2046 allows. A plain "boundary=XyZ" gives "XyZ", and "boundary=\"XyZ\"" gives "XyZ" as well. The helper runs only after the prefix assertion has held, so the index it searches from is always valid. The framing assertion repeats that prefix check itself, so it is safe for the bitmap upload too, which currently has no content type check at all.

For the framing rule I want to be strict about what matters and lenient about what the RFC leaves open. The opening delimiter "--boundary\r\n" must be present, and anything before it may only be whitespace; the RFC allows a preamble, but a stray non-blank preamble would point to a bug. The body must end with "\r\n--boundary--", with or without a trailing CRLF, since both are common and valid. The closing delimiter must occur exactly once, which I check by comparing indexOf and lastIndexOf. I deliberately do not count the parts. The upload may well send fields besides the file, and I do not want the test to depend on how many.

The file part gets a sharper check of its own. Its content must be followed immediately by "\r\n--" and the boundary. The existing substring assertion already ends in "JPEGBYTES\r\n". The new one proves that this CRLF belongs to the delimiter, not to some other trailing bytes. For the bitmap upload I cannot assert the image bytes, because the compressed output under the test runtime is not something I should depend on. So there I only check the method, the existing filename/content-type run and the framing.

Recording the method is one more line in the handler, setting a new volatile field from getRequestMethod. It is declared alongside the other recorded fields. Then "POST" is asserted after the form post to the FAQ endpoint, after the login, and after both uploads. The login assertion goes right after the body check, while mMethod still reflects that request. The later calls in the same test overwrite it, just as they overwrite mBody.

The other gap is the upload without a token. The upload delegate implements didTokenError and records "tokenError:" plus the flag, but no test ever reaches it. The FAQ case already shows the pattern for a missing token: Selected_TokenInfo is cleared, the request fails with TokenMissing, and the hit count does not move. For WebViewRequest, the missing token probably surfaces through didTokenError(true) rather than a generic error callback, since that is the only failure hook its delegate offers. The new test clears the token, starts a file upload, and expects "tokenError:true", reached on the main thread. It also checks that mHits is unchanged, so the upload was never sent. If the class reports it some other way, this test will show that, and that is worth knowing too.

Both upload tests need a small JPEG-named temp file. Rather than copy the four lines that create and fill it, I am moving them into a helper next to the other helpers. The existing test calls it, which leaves its behaviour the same: same prefix, same suffix, same "JPEGBYTES" content. The new test deletes its file at the end, like the existing one.

I considered checking the method inside the framing helper, or folding every check into a single "assert wire request" helper. Then the method check would be tied to multipart, and it belongs just as much to the form posts. Keeping the method as plain assertEquals lines next to the existing path assertions matches how the file already reads. Parsing the body with a full multipart parser is also overkill, and there is none among the libraries the test already uses.

Edge cases in the helpers are limited. A boundary containing regex characters is harmless, because only indexOf, startsWith and endsWith are used. An empty boundary after stripping fails an explicit length check rather than trivially matching everywhere. The trim in the preamble check tolerates only characters up to U+0020, which covers whitespace and control characters alike.

Nothing here changes the production classes or the server's replies. The status, reply text and the existing checks stay exactly as they are. Every assertion that exists today is kept, and the new ones only narrow what passes. The tearDown already clears Selected_TokenInfo and restores the context, so clearing the token in the new test leaks into nothing; setUp installs a fresh token for the next test.

What the tests now pin down is this. The form post, login and both uploads go out as POST. Each upload body is framed by the boundary its own header names, with one closing delimiter at the end. The file part is terminated by a proper delimiter. A file upload without a token calls the token-error callback on the main thread and never reaches the server.

@@ -49,7 +49,7 @@
     private volatile String mReply = "";
     // What the server saw last; the body as ISO-8859-1 so uploaded bytes survive.
     private volatile int mHits;
-    private volatile String mPath, mContentType, mAuth, mAppVersion, mBody;
+    private volatile String mMethod, mPath, mContentType, mAuth, mAppVersion, mBody;
 
     private volatile String mOutcome;
 
@@ -57,6 +57,7 @@
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            mMethod = exchange.getRequestMethod();
             mPath = exchange.getRequestURI().toString();
             mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             mAuth = exchange.getRequestHeaders().getFirst("Authorization");
@@ -93,6 +94,7 @@
         mReply = "{\"resultDict\":{\"result\":\"1\",\"message\":\"ok\",\"answer\":\"答案\"}}";
 
         assertEquals("answer:答案", call(() -> faqRequest().getAnswer("q 1&ü")));
+        assertEquals("POST", mMethod);
         assertEquals("/api/FAQ/GetAnswer", mPath);
         assertTrue(mContentType, mContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("questionKey=q+1%26%C3%BC", mBody);
@@ -112,6 +114,7 @@
         account.mDelegate = (request, type, message, errorType, code) -> done(errorType + ":" + code + ":" + message);
         assertEquals("DataReturnZero:400:密碼錯誤", call(() -> account.doLogin("a@b.c", "pw")));
         assertEquals("username=a%40b.c&password=pw&grant_type=password", mBody);
+        assertEquals("POST", mMethod);
         assertEquals(null, mAuth);
 
         mStatus = 200;
@@ -136,28 +139,83 @@
     @Test
     public void photoUploadsGoAsMultipart() throws Exception {
         mReply = "{\"resultDict\":{\"result\":\"1\",\"message\":\"\"}}";
-        File photo = File.createTempFile("photo", ".jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write("JPEGBYTES".getBytes(StandardCharsets.ISO_8859_1));
-        }
+        File photo = tempPhoto();
         WebViewRequest request = new WebViewRequest(uploadDelegate());
 
         assertEquals("upload:1", call(() -> request.doUploadPhoto(photo, "", 90)));
+        assertEquals("POST", mMethod);
         assertEquals("/api/photo/AddWithDegree?rotateDegree=90", mPath);
         assertTrue(mContentType, mContentType.startsWith("multipart/form-data; boundary="));
         assertTrue(mBody, mBody.contains("Content-Disposition: form-data; name=\"uploadfile\"; filename=\""
                 + photo.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGBYTES\r\n"));
+        // The file part ends right before the next delimiter of the boundary the header names.
+        assertTrue(mBody, mBody.contains("JPEGBYTES\r\n--" + boundaryOf(mContentType)));
+        assertMultipartFraming(mContentType, mBody);
         assertEquals("bearer abc", mAuth);
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertEquals("upload:1", call(() -> request.doUploadPhoto(bitmap, "", 0)));
+        assertEquals("POST", mMethod);
         assertTrue(mBody, mBody.contains("name=\"uploadfile\"; filename=\"upload.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"));
+        assertMultipartFraming(mContentType, mBody);
+        photo.delete();
+    }
+
+    @Test
+    public void photoUploadWithoutTokenIsNeverSent() throws Exception {
+        File photo = tempPhoto();
+        WebViewRequest request = new WebViewRequest(uploadDelegate());
+
+        // Without a token the upload reports a missing token on the main thread and is never sent.
+        int hits = mHits;
+        TokenHelper.Selected_TokenInfo = null;
+        assertEquals("tokenError:true", call(() -> request.doUploadPhoto(photo, "", 90)));
+        assertEquals(hits, mHits);
         photo.delete();
     }
 
     //--------------------------------------------------------------------------------
     // Helpers
     //--------------------------------------------------------------------------------
+    private static File tempPhoto() throws java.io.IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write("JPEGBYTES".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return photo;
+    }
+
+    /**
+     * The boundary a multipart Content-Type names, without surrounding quotes.
+     */
+    private static String boundaryOf(String contentType) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /**
+     * Checks that a multipart body is framed by the boundary its Content-Type names: only
+     * whitespace before the first delimiter, and one closing delimiter at the very end.
+     */
+    private static void assertMultipartFraming(String contentType, String body) {
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = boundaryOf(contentType);
+        assertTrue(contentType, boundary.length() > 0);
+        int first = body.indexOf("--" + boundary + "\r\n");
+        assertTrue(body, first >= 0 && body.substring(0, first).trim().isEmpty());
+        String close = "\r\n--" + boundary + "--";
+        assertTrue(body, body.endsWith(close) || body.endsWith(close + "\r\n"));
+        assertEquals(body, body.indexOf(close), body.lastIndexOf(close));
+    }
+
     private FAQRequest faqRequest() {
         FAQRequest request = new FAQRequest(null);
         request.mDelegate = new FAQRequest.Delegate() {
